The flag that tells subclasses whether the main page failed to load is unreliable. A failing image or script on the same page sets it back to false, a page reached through a redirect is never counted as the main resource, and a network failure, such as having no connection, does not set it at all. A stale value can also carry over into the next load. Make the flag describe the main document of the current load, covering network failures as well as HTTP errors. A main document that answers 404 should still not count as failed.

`mainResourceFailed` is the only thing this class tells its subclasses about the outcome of a load, and today it really holds the result of the last HTTP error callback. The branch for the main URL sets it to `errorCode != 404`, and the other branch sets it to false. A page with several failing requests therefore ends up with whatever the last one decided, although the name promises a statement about the main resource.

A concrete sequence shows the damage. The main URL answers 500, so the flag becomes true. The error page then asks for an icon that does not exist, and that request answers 404. Its URL differs from `mainUrl`, so the else branch runs and the flag becomes false. Under the new lines the first callback sets the flag to true and the second only writes its log line, so the flag is still true when `onPageFinished` arrives.

The second weakness is how the main resource is recognised. The condition compares `request.url?.toString()` with `mainUrl` as an exact string. If the opened address redirects to a login page and that page answers 502, the strings differ and the flag stays false. `WebResourceRequest` already answers the question directly through `isForMainFrame`, which is true for the top-level document whatever its address is. I prefer that to normalising URLs or tracking redirects, because both would only approximate what the platform knows. With the same 502, the new condition is true and the flag becomes true.

This has a consequence for `mainUrl`. It stays a public constructor property, since several page clients extend this class and some pass a URL through the constructor, but it no longer decides what counts as the main document. I say so in a comment on the class. Two results change on purpose. A failure on a page the user navigates to later now counts, and a subresource or frame that happens to request `mainUrl` no longer does.

The third gap is network failure. `onReceivedError` with a `WebResourceRequest` only calls super, so a lost connection or a failed host lookup leaves the flag as it was. I record the failure in the older overload that takes an error code and a failing URL. The platform's implementation of the newer method forwards to that overload for main-frame requests only, and platform versions before the newer method existed call it directly. One override therefore covers both paths without a version check, and a failing image does not reach it. The alternative is to test `isForMainFrame` in the newer method, but that would miss the older versions. The override also writes one error log line with the code, in the style of the HTTP branch.

Once secondary errors stop clearing the flag, something else has to. Otherwise one 500 would mark every later page in the same `WebView` as failed. The obvious place is `onPageStarted`, but an unconditional reset there is risky. Depending on the WebView version and on who starts the navigation, the start callback can probably arrive after the main document's HTTP error, and a plain reset would then erase the failure that has just been recorded.

So I tie the reset to the end of the previous load instead. `onPageFinished` sets a private `loadFinished` flag, and the first main-document event after it begins a new load, whether that event is `onPageStarted` or a main-document error. Beginning a load clears both flags once. If the error comes first, it clears the old result and records the new one, and the later start callback finds `loadFinished` false and changes nothing. If the start comes first, it clears the old result and the error is recorded afterwards. A reload of a failed page that now succeeds therefore ends with false.

`onPageFinished` leaves `mainResourceFailed` alone, which matters because subclasses override that method and call super. A subclass that reads the flag after that call sees the result of the load that has just finished. Subclasses that override `onReceivedHttpError` can now find the flag true during a secondary error when the main document has already failed. That is the correct value, but I still have to check that they tolerate showing their failure state twice.

The 404 rule stays as it is. A main document that answers 404 records false, so the site's own not-found page is still treated as a loaded page. One limit remains: if a failed load never receives its finished callback, its result survives into the next start. WebView probably reports a finish for failed pages too, so I accept that rather than guess from URLs whether two starts belong to the same load.

Tests should drive the callbacks directly through a small subclass that exposes the flag. The important cases are a main-frame 500 followed by a secondary 404, which must stay true, and a main-frame 502 whose URL differs from `mainUrl`, which must be true. A main-frame 404 must give false, and a network error through the older overload must give true. Two order cases complete the set. After a finished failed load, start followed by finish must give false, while error followed by start must give true.

@@ -1,7 +1,9 @@
 /*
- * Extends WebViewClient to record whether the page's main URL failed with an HTTP error, log and
- * report errors, and handle SSL errors with a dialog. HTTP errors set the protected
- * mainResourceFailed flag for subclasses. SSL errors show a prompt whose every exit cancels the
+ * Extends WebViewClient to record whether the main document of the current load failed, log and
+ * report errors, and handle SSL errors with a dialog. Network errors and HTTP errors other than
+ * 404 on the main document set the protected mainResourceFailed flag for subclasses. The flag
+ * describes one load and is cleared when the next one begins.
+ * SSL errors show a prompt whose every exit cancels the
  * load. Finished pages are passed to WebViewHelper.prepareView.
  */
 package com.lorroro.m.base.webview
@@ -28,22 +30,48 @@
 
 import analysis.AnalysisReporter
 
+/**
+ * mainUrl is the address the page was opened with. It does not decide which requests count as the
+ * main document, because redirects and later navigation move the page away from it.
+ */
 open class HhzWebViewClient(var mainUrl: String?) : WebViewClient() {
+    /**
+     * True when the main document of the current load failed. It keeps its value through
+     * onPageFinished, so subclasses can read it there. Errors of images, scripts and frames do
+     * not change it.
+     */
     @JvmField
     protected var mainResourceFailed = false
 
+    // Set by onPageFinished. The next main document event then belongs to a new load.
+    private var loadFinished = false
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         Logger.t("WebView").d("onPageStarted")
+        beginLoadIfFinished()
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
         super.onPageFinished(webView, url)
+        loadFinished = true
         WebViewHelper.prepareView(webView)
     }
 
     override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
+        // For main frame requests super forwards to the overload below, which records the failure.
         super.onReceivedError(webView, webResourceRequest, webResourceError)
+    }
+
+    /**
+     * Reached only for the main document: directly before Android M, and through the overload above
+     * since then.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(webView, errorCode, description, failingUrl)
+        LogUtils.error("web", "h5主资源加载失败$errorCode")
+        recordMainResult(true)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -57,14 +85,29 @@
         if (header.containsKey("Accept")) {
             LogUtils.error("web", "errorCode$errorCode" + "h5" + header)
         }
-        // An exact string match, so the same page under another query string or after a redirect
-        // counts as secondary.
-        if (request.url?.toString() == mainUrl) {
+        // The main frame request is the page itself, also after a redirect.
+        if (request.isForMainFrame) {
             LogUtils.error("web", "h5主资源错误")
-            // A 404 on the main URL leaves the flag false.
-            mainResourceFailed = errorCode != 404
+            // A 404 on the main document does not count as a failure.
+            recordMainResult(errorCode != 404)
         } else {
+            // Says nothing about the main document, so the flag keeps its value.
             LogUtils.error("web", "h5次要资源错误" + request.url)
+        }
+    }
+
+    private fun recordMainResult(failed: Boolean) {
+        beginLoadIfFinished()
+        mainResourceFailed = failed
+    }
+
+    /**
+     * Clears the result of the previous load once. An error of the main document can arrive before
+     * onPageStarted, so whichever comes first begins the load and the other leaves the result alone.
+     */
+    private fun beginLoadIfFinished() {
+        if (loadFinished) {
+            loadFinished = false
             mainResourceFailed = false
         }
     }
